Each measurement is admitted to the uncertainty percentiles and the "ok" ratios by comparing it against two fixed limits. These limits sit as bare numbers inside the loop: 2.99E08 for pseudorange-rate uncertainty and 9.99999999E08 ns for received-SV-time uncertainty. Callers that want a stricter gate, for example to study which satellites count as usable, have no way to choose it. Nor can they name the limits the features were built with.

Callers should be able to pass their own pair of limits. Existing calls must keep producing exactly today's 17 values, and the default limits should be readable by name.

The feature extractor walks every AmapGnssMeasurement in the epoch and applies two admission tests. A pseudorange-rate uncertainty is admitted when `value1 < 2.99E08`. A received-SV-time uncertainty is admitted when `value2 < 9.99999999E08`. An admitted value is counted in pseudorangeRateUncerOk or receivedSvTimeUncerOk and added to its sorted histogram. Every satellite is counted in satCount whether or not it is admitted. The limits therefore shape three groups of slots: the percentiles and the spread around the median in slots 1 to 12, and the two pass ratios in slots 15 and 16.

The two numbers are hard-coded, unnamed literals. The existing comment already calls them "the cutoff" and "its own cutoff", so the code treats them as parameters but gives no way to set or name them. Anyone training or checking the model against the vector has to look inside the loop to find the gate. Anyone wanting a tighter gate, say 10 m/s for pseudorange rate, would have to copy the whole method.

I plan to make the limits an explicit option and leave the existing entry point untouched. The five-argument extractFeatures stays as it is, because GnssAlgoReporter calls it and copies exactly 17 doubles out of the result. That method will delegate to a seven-argument overload, passing two public constants. The constants hold the exact literals used today, 2.99E08 and 9.99999999E08, and are named for what they gate. The overload holds the body and uses its two cutoff parameters in the two comparisons. Because the constants are the same double literals, the comparisons are unchanged for existing callers and so is every slot.

I also considered mutable static fields, or a setter for the limits. That would make the result depend on global state shared by every stream that calls this method. The method already relies on caller-owned chgData for its only state, so per-call parameters fit better. Reading the limits from HeaderConfig was another option. But that class is only used here for the system version, and I would have to invent settings in it, so I stay with arguments.

AppMethodBeat.i(74747) and AppMethodBeat.o(74747) move with the body into the overload. The delegating method only forwards, so one call still produces exactly one i/o pair with the same id, and no return path is left unbalanced. The five-argument method no longer traces on its own. That is deliberate, so nothing is traced twice.

NaN is the one awkward input for a cutoff. `value1 < NaN` is always false, so a NaN limit would silently admit nothing: slots 1 to 12 would stay 0 and the ratios would read 0.0. That looks like a perfectly plausible bad-signal epoch rather than a configuration mistake. The new overload therefore throws IllegalArgumentException when either cutoff is NaN. It checks before the system-version test, so the misuse shows up on every platform, not only on newer ones. The check calls AppMethodBeat.o(74747) before throwing, matching how every other exit from the method closes the trace. The default path can never reach this, because the constants are not NaN, so existing callers get no new exception.

Other limit values need no special handling. A negative or zero limit admits nothing, which the code already covers: pseudorangeRateUncerOk stays 0, the percentile block is skipped under its `> 0` test, and the ratio becomes 0.0. Positive infinity admits every finite value and gives a ratio of 1.0 unless a value is itself infinite or NaN. A NaN measurement is still never admitted, as today. The empty-measurement early return comes before any comparison, so it is unaffected.

The behaviour should stay easy to predict, so the comparison stays strict, `<`. The new javadoc says so explicitly: a value equal to the cutoff is excluded, as it is now. The loop comment on value1 already says "at or above the cutoff are left out", and that stays true. I extend it to say the limit now comes from the parameter. I also touch the ratio comment so it mentions how a non-positive limit plays out. The class header comment gets one sentence saying the limits can be chosen per call and default to the named constants.

Here is an example: three measurements with pseudorange-rate uncertainties 0.5, 2.0 and 40.0, called through the existing method. Today all three are below 2.99E08, so pseudorangeRateUncerOk is 3 and slot 15 is 3/3 = 1.0. The histogram holds all three values, and slots 1, 2 and 4 to 6 come from PercentileCalculator over {0.5, 2.0, 40.0}, with slot 3 the spread around their median. The five-argument call keeps giving exactly that. The overload with a pseudorange-rate cutoff of 10.0 admits only 0.5 and 2.0, so slot 15 becomes 2/3 ≈ 0.667, and the percentiles and spread come from {0.5, 2.0}. With a median m, the spread is sqrt(((0.5 − m)² + (2.0 − m)²) / 2).

A second example concerns the limit value itself. A received-SV-time uncertainty of exactly 100.0 ns with a cutoff of 100.0 is excluded, because 100.0 < 100.0 is false. With a cutoff of 100.5 it is admitted. Under the defaults, a value of 9.99999999E08 is excluded both before and after the change.

Nothing else needs to move. The 17-slot layout, the chgData bookkeeping, the round-0 handling and the early null return all sit above or beside the comparisons and do not read the limits. The reporter keeps calling the five-argument form and gets identical arrays. If it ever wants a tighter gate it can switch to the overload without touching the layout.

Tests should pin down several things. The five-argument call must produce the same array as the overload called with the two public constants. A value exactly equal to a custom cutoff must be excluded. A negative cutoff must give 0.0 in the matching ratio and zeros in the matching percentile and spread slots. A NaN cutoff must throw IllegalArgumentException. The chgData updates must not depend on which cutoff was passed, since they happen before the measurement loop.

@@ -1,7 +1,8 @@
 /*
  * Turns one epoch of raw GNSS measurements, the receiver clock and the last location into the
  * 17-slot feature vector laid out in the method's doc comment. Per-satellite pseudorange-rate and
- * received-SV-time uncertainties are gathered into sorted value-count histograms.
+ * received-SV-time uncertainties are gathered into sorted value-count histograms; only values strictly
+ * below a per-call cutoff are admitted, and the cutoffs default to the two public constants below.
  * PercentileCalculator summarises each histogram into percentiles, and a spread around the median
  * and pass ratios are added. Changes in the clock discontinuity count and in altitude are measured
  * against the caller-owned chgData array, so calls for one stream must come in order and share the
@@ -20,6 +21,18 @@
 import java.util.TreeMap;
 
 public class FeatureExtractor {
+    /**
+     * Default limit for pseudorangeRateUncertaintyMetersPerSecond. Values at or above it are left
+     * out of the pseudorange-rate histogram and do not count towards the ratio in slot 15.
+     */
+    public static final double DEFAULT_PSEUDORANGE_RATE_UNCER_CUTOFF = 2.99E08;
+
+    /**
+     * Default limit for receivedSvTimeUncertaintyNanos. Values at or above it are left out of the
+     * received-SV-time histogram and do not count towards the ratio in slot 16.
+     */
+    public static final double DEFAULT_RECEIVED_SV_TIME_UNCER_CUTOFF_NANOS = 9.99999999E08;
+
     /**
      * double hardwareClockDiscontinuityCount                # 0
      * double percentile_25_pseudorangeRateUncer             # 1
@@ -38,10 +51,34 @@
      * double diffAltitude                                   # 14
      * double pseudorangeRateUncerOk ratio                   # 15
      * double receivedSvTimeUncerOk ratio                    # 16
+     *
+     * <p>Uses {@link #DEFAULT_PSEUDORANGE_RATE_UNCER_CUTOFF} and
+     * {@link #DEFAULT_RECEIVED_SV_TIME_UNCER_CUTOFF_NANOS} as the admission cutoffs.
      */
     public static double[] extractFeatures(List<AmapGnssMeasurement> rawMeas,
                                            AmapGnssClock gnssClock, int currentRound, AmapLocation lastLocation, double[] chgData) {
+        return extractFeatures(rawMeas, gnssClock, currentRound, lastLocation, chgData,
+                DEFAULT_PSEUDORANGE_RATE_UNCER_CUTOFF, DEFAULT_RECEIVED_SV_TIME_UNCER_CUTOFF_NANOS);
+    }
+
+    /**
+     * Same 17-slot layout as {@link #extractFeatures(List, AmapGnssClock, int, AmapLocation, double[])},
+     * but with caller-chosen cutoffs. A measurement is admitted to a histogram, and counted as ok,
+     * only when its uncertainty is strictly below the matching cutoff; a value equal to the cutoff
+     * is left out. A cutoff of zero or below admits nothing, positive infinity admits every finite
+     * value.
+     *
+     * @throws IllegalArgumentException if either cutoff is NaN
+     */
+    public static double[] extractFeatures(List<AmapGnssMeasurement> rawMeas,
+                                           AmapGnssClock gnssClock, int currentRound, AmapLocation lastLocation, double[] chgData,
+                                           double pseudorangeRateUncerCutoff, double receivedSvTimeUncerCutoffNanos) {
         AppMethodBeat.i(74747);
+        // A NaN cutoff would silently admit nothing and look like a bad-signal epoch, so reject it.
+        if (Double.isNaN(pseudorangeRateUncerCutoff) || Double.isNaN(receivedSvTimeUncerCutoffNanos)) {
+            AppMethodBeat.o(74747);
+            throw new IllegalArgumentException("uncertainty cutoff must not be NaN");
+        }
         // Returns null, and leaves chgData untouched, when the system version integer is below 26
         // or either input is null. chgData itself must be non-null with at least two slots.
         if (HeaderConfig
@@ -97,8 +134,9 @@
             satCount++;
             double value1 = sat.pseudorangeRateUncertaintyMetersPerSecond;
             // Values at or above the cutoff are left out of the histogram and the ok count, but
-            // satCount still counts them. This lowers the ratio in slot 15.
-            if (value1 < 2.99E08) {
+            // satCount still counts them. This lowers the ratio in slot 15. The cutoff is the
+            // caller's pseudorangeRateUncerCutoff.
+            if (value1 < pseudorangeRateUncerCutoff) {
                 pseudorangeRateUncerOk++;
                 if (sortedValues.containsKey(value1)) {
                     long count = sortedValues.get(value1);
@@ -108,7 +146,7 @@
                 }
             }
             double value2 = sat.receivedSvTimeUncertaintyNanos;
-            if (value2 < 9.99999999E08) {
+            if (value2 < receivedSvTimeUncerCutoffNanos) {
                 receivedSvTimeUncerOk++;
                 if (sortedValues2.containsKey(value2)) {
                     long count2 = sortedValues2.get(value2);
@@ -189,7 +227,8 @@
             featureVector[14] = diffAlt;
         }
         // The share of satellites whose value passed the cutoff. Example: 8 of 10 gives 0.8.
-        // satCount is non-zero here because the empty case returned earlier.
+        // satCount is non-zero here because the empty case returned earlier. A cutoff of zero or
+        // below admits nothing, so the matching ratio is 0.0 and its percentile slots stay 0.
         featureVector[15] = pseudorangeRateUncerOk * 1.0 / satCount;
         featureVector[16] = receivedSvTimeUncerOk * 1.0 / satCount;
         AppMethodBeat.o(74747);
